The hot section at the top of the label page lays out every hot post the server returns, three per row, with no upper bound. A long hot list can push the top-post grid far down the screen, and the hosting screen has no way to keep the header compact. I would like the adapter to accept an optional cap on how many rows of three the hot header draws. By default nothing changes and every hot post is shown. When a cap is set, only the first posts up to that many rows appear, and the list redraws so the cap applies immediately.

Today the header row, view type 0, walks `bloghotlist` in a `while` loop that runs as long as `i < bloghotlist.size()`. Each pass inflates one `row_labelhotandtop_top_item` sub-row and fills its left, middle and right cells from consecutive hot posts. After the left cell and after the middle cell, `i` is compared against `bloghotlist.size()` again. When the posts run out, the part-filled sub-row is added and the loop breaks. The only thing that bounds the header's height is the size of the hot list that `setDatas` copied in last. The adapter offers no knob for it, even though it already carries caller-set paging values (`page`, `pagesize`) that the activity uses to drive loading.

What I want is an optional limit expressed in sub-rows, because that is what the user sees: rows of three squares, each a third of the screen wide. I'll keep it as an int field, `maxHotRows`, with a public getter and setter next to the existing page accessors. A value of 0 or less means no limit. Since the field defaults to 0, every current caller, including the activity that builds the adapter and then calls `setPage`, `setPagesize` and `setDatas`, keeps exactly today's header.

I considered trimming the hot list inside `setDatas` instead. That would change what `bloghotlist` holds, and it would make a later change of the limit unable to bring posts back without another load. Applying the limit at draw time leaves the stored hot list intact and lets the setter simply call `notifyDataSetChanged()`. So a small private helper, `getHotShowCount()`, returns `bloghotlist.size()` when there is no limit and otherwise `Math.min(bloghotlist.size(), maxHotRows * 3)`. The header code computes this once into a local `hotlimit` before the loop.

Every place the loop now tests `bloghotlist.size()` has to use `hotlimit` instead. That covers the `while` condition, the defensive `if (i >= ...) break;` just after inflating, the early finish after the left cell, and the early finish after the middle cell. If I missed one, the loop would read past the cap into the next sub-row's posts. Because the cap is a multiple of three, whenever it is what stops the loop, the stop falls after a right cell. That path adds the complete sub-row and records `layout_del`, so `delThreaddata` can still empty the header. When the list is shorter than the cap, the limit equals the list size and the part-filled endings behave as they do now. I'll reword the two early-finish comments so they no longer claim posts simply "ran out".

The label's visibility check stays on `bloghotlist.size() > 0`. With a positive cap and a non-empty list the limit is at least one, so the label is never shown above an empty header. `getItem` and the grid rows for top pages don't touch the hot list's drawn portion, so they are unaffected. `delThreaddata` doesn't need to reset the cap either, because it is a display setting rather than loaded data, much like `pagesize`.

Some examples. With 7 hot posts and no cap, the header draws three sub-rows holding posts 0–2, 3–5 and 6, the last with only its left cell filled. That is the same under the old and the new lines. With `setMaxHotRows(1)` and the same 7 posts, `hotlimit` is 3, so one full sub-row of posts 0–2 is added and the loop ends. With a cap of 2 and 5 posts, `hotlimit` is 5 and the header looks exactly as it does today: posts 0–2, then 3 and 4, stopping after the middle cell.

A test should pin down the default of 0 reproducing the unbounded header. It should check that a cap of 1 with seven posts yields exactly one child in `layout_hot`, and that a cap larger than the list changes nothing. It should also confirm that changing the cap after data is loaded redraws with the stored posts without another `setDatas` call.

@@ -82,6 +82,11 @@
 	private int page;
 	
 	private int pagesize;
+
+	/**
+	 * Largest number of three-post sub-rows the header draws; 0 or less means no limit.
+	 */
+	private int maxHotRows;
 
 	/**
 	 * Begins with only the header row and empty lists; the passed bean's hot and top lists are
@@ -268,12 +273,15 @@
 			// With no hot posts the header shows no sub-rows and its label is hidden.
 			if (bloghotlist.size() > 0) {
 				int i = 0;
+				// Only the first maxHotRows sub-rows are drawn when a limit is set; the other hot
+				// posts stay in bloghotlist but are not shown.
+				int hotlimit = getHotShowCount();
 				// Each pass inflates one sub-row and fills left, middle and right from consecutive
 				// hot posts, advancing i once per post.
-				while (i < bloghotlist.size()) {
+				while (i < hotlimit) {
 					View tempv = mInflater.inflate(
 							R.layout.row_labelhotandtop_top_item, null);
-					if (i >= bloghotlist.size()) {
+					if (i >= hotlimit) {
 						break;
 					}
 					BlogInfoBean botemp = bloghotlist.get(i);
@@ -341,9 +349,9 @@
 					// 中间赋值
 
 					i++;
-					// Posts ran out after the left cell, so the part-filled sub-row is added and
-					// the loop ends; the other two cells keep their inflated defaults.
-					if (i >= bloghotlist.size()) {
+					// Posts to show ran out after the left cell, so the part-filled sub-row is
+					// added and the loop ends; the other two cells keep their inflated defaults.
+					if (i >= hotlimit) {
 
 						holdertop.layout_hot.addView(tempv);
 						break;
@@ -372,9 +380,9 @@
 					}
 
 					i++;
-					// Same early finish after the middle cell, for example with 5 hot posts: the
-					// second sub-row holds posts 3 and 4 and stops here.
-					if (i >= bloghotlist.size()) {
+					// Same early finish after the middle cell, for example with 5 hot posts and no
+					// limit: the second sub-row holds posts 3 and 4 and stops here.
+					if (i >= hotlimit) {
 
 						holdertop.layout_hot.addView(tempv);
 						break;
@@ -671,6 +679,30 @@
 		this.pagesize = pagesize;
 	}
 
+	public int getMaxHotRows() {
+		return maxHotRows;
+	}
+
+	/**
+	 * Limits the header to the given number of three-post sub-rows; 0 or less shows every hot
+	 * post. The list is redrawn so the new limit applies at once.
+	 */
+	public void setMaxHotRows(int maxHotRows) {
+		this.maxHotRows = maxHotRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of hot posts the header draws: all of them without a limit, otherwise at most three
+	 * per allowed sub-row.
+	 */
+	private int getHotShowCount() {
+		if (maxHotRows <= 0) {
+			return bloghotlist.size();
+		}
+		return Math.min(bloghotlist.size(), maxHotRows * 3);
+	}
+
 	/**
 	 * Adds at most one grid row per call, and only when the bean carries top posts.
 	 */
